The system choice card only lets people pick a database through the Browse dialog. The path field is read-only, and a system file dragged from the desktop or a file manager onto the card is simply refused, so someone who already has the file in front of them must find it again in the chooser. Dropping one system file anywhere on the card's free area or on the path field should select it, just as Browse does. A drop that is not a single valid system should show the card's existing red message and leave the path alone. Copying the path must keep working.

The path field is created with setEditable(false), so typing or pasting into it is out, and the button beside it, labelled "Browse...", is the way to pick something new. Nothing in this setup deals with drag and drop. A Swing text field does come with its own transfer handler from the look and feel, but that handler refuses imports while the field is not editable, and a plain JPanel has none at all. So a file dragged over the card gets the "no drop" cursor wherever it is released.

The need fits this card especially well, because its whole purpose is to obtain one file. When a file approved in the dialog passes the check, the code writes file.getPath() into databasePath and clears errorMessage. A drop that carries an acceptable file should end in exactly the same state, so I want both routes to go through one small method rather than have two copies that can drift apart.

The choice of mechanism matters more than it first appears. One option is a raw DropTarget on each component, which leaves the field's own handler in place, but constructing one throws in a headless environment, and that would make the card harder to build in a test. A TransferHandler is the ordinary Swing route and can be installed without a display. I therefore use a private handler class and install a single instance on both the card and databasePath.

Installing it on the card alone is not enough. Drop events go to the deepest component that has an active drop target, and the text field has one of its own because of its default handler. A drop on the field would be swallowed and refused there, although the field is the most natural place to aim at. Labels, plain panels and the button normally have no drop target, so drops over them fall through to the card. The red message component may be an exception if it is built on a Swing text component; that still has to be checked, and the worst outcome is that a drop directly on the message is refused as it is today.

Replacing the field's handler has a side effect I must not overlook. Copying from a text component goes through its TransferHandler, and a bare subclass offers no source actions, so Ctrl+C on a selected path would silently stop working. The new handler therefore reports COPY and supplies the selected text of databasePath as a StringSelection. With no selection, or for the card itself, it returns null and nothing is put on the clipboard.

While the user is still dragging, the handler can only sensibly judge the kind of data, so canImport asks whether this is a drop and whether the file list flavour is offered. Plain text and images are turned away at that point. Whether the file really is a system is decided in importData, using DatabaseProperties.doesFileRepresentSystem, the same test that validateCard applies to the path. That keeps one definition of a system for dropping and validating.

Several files at once are ambiguous. I could take the first one that passes the check, but the order of a dropped list depends on the file manager, and silently choosing one database out of three is a poor guess to make on the user's behalf. Only a list of exactly one file is considered. An empty list, or data that fails to transfer with an UnsupportedFlavorException or IOException, ends the same way as a wrong file.

For the refusal I reuse database_not_selected, which is already the text for a path that is no system, so no new translation key is needed. validateCard shows it by wrapping errorMessage in a fresh JScrollPane, adding that pane and refreshing the tree. I move those steps into a method that both callers use. Setting the label text alone would be fragile, because the label moves into a new pane with every failure and may no longer sit anywhere on screen. The drop calls resetValidity first so that panes from earlier failures should not pile up, and the refresh does not displace my handler, since the look and feel only replaces handlers it installed itself.

Take a file /data/plant.db that the check accepts, dropped on the field while it shows /data/old.db. Under the present lines the drop is refused and the field still reads /data/old.db. Under the new lines the field reads /data/plant.db and the message is emptied. If /data/notes.txt is dropped instead and the check rejects it, the field keeps /data/old.db and the red message appears, where today nothing at all happens. Dropping /data/plant.db together with /data/notes.txt gives that same refusal.

A drop deliberately does not touch the session. It fills the field, as Browse does, and handing the path on remains the business of validation. It follows that initialize, which writes sessionInfo.getSystemName() into the field whenever the card is shown, also discards a dropped path that was never validated. That is consistent with a browsed path, and the comment there should say so, as should the comments on the scroll pane and the message text, which speak only of failed validation.

Callers need no change. BacviewViewDeckOfCards builds the card from a session and a language object, and the constructor keeps that form. Everything I introduce is private, and the condition that leads validateCard to its message stays as it is, as do the message itself and the false result.

A test can avoid real dragging for part of this. Calling canImport with a TransferSupport built from a component and a Transferable should give false, because that is not a drop, and exporting the field to a clipboard with part of the path selected should yield that part. The accepted single file, the rejected file and the two-file case need a real drop or a UI robot, and should pin both the field's text and the message. I would also check by hand that two bad drops in a row leave only one message on the card.

@@ -1,6 +1,6 @@
 /*
  * Card where the user picks a system database file. The path field is read-only and is filled from
- * the session's system name or from the Browse dialog. Validation requires a non-blank path that
+ * the session's system name, Browse or a dropped file. Validation requires a non-blank path that
  * DatabaseProperties.doesFileRepresentSystem accepts, then passes it to the session through
  * setSystem, showing the rejection text or exception message in a red label. Going back onto this
  * card always asks the host panel to close the session.
@@ -14,17 +14,25 @@
 import com.callazo.green.core.database.DatabaseProperties;
 
 import java.awt.Color;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 /**
  * Provides the user with an option to navigate to the desired system
@@ -42,15 +50,15 @@
 
     private SystemSession sessionInfo = null;
     /**
-     * Replaced on each failed validation; the initial empty pane is never added, and removing a
-     * non-child from a Swing container has no effect.
+     * Replaced on each failed validation or refused drop; the initial empty pane is never added, and
+     * removing a non-child from a Swing container has no effect.
      */
     private JScrollPane messageScroller = new JScrollPane();
     private MultilineLabel errorMessage = new MultilineLabel();
     private LanguageInfo languageInfo;
 
     /**
-     * Read once in init and reused for every failed validation.
+     * Read once in init and reused for every path or dropped file that is not a system.
      */
     private String database_not_selected;//set in init
 
@@ -77,6 +85,10 @@
         databasePath = new JTextField();
         databasePath.setEditable(false);
         databasePath.setMaximumSize(STANDARD_DIMENSION);
+        // A text field handles drops itself, so the card's handler has to be set on it as well.
+        TransferHandler dropHandler = new SystemDropHandler();
+        databasePath.setTransferHandler(dropHandler);
+        this.setTransferHandler(dropHandler);
         browseButton = new JButton();
         browseButton.setText("Browse...");
         browseButton.addActionListener(event -> selectSystem());
@@ -127,8 +139,7 @@
                         selectSystemChooser.setCurrentDirectory(file);
                     } else
                     {
-                        databasePath.setText(file.getPath());
-                        errorMessage.setText("");
+                        useSystemFile(file);
                     }
                 }
             } else
@@ -156,10 +167,7 @@
         // without touching the file system.
         if (sysPath.isBlank() || (!DatabaseProperties.doesFileRepresentSystem(new File(sysPath))))
         {
-            errorMessage.setText(database_not_selected);
-            messageScroller = new JScrollPane(errorMessage);
-            add(messageScroller);
-            SwingUtilities.updateComponentTreeUI(this);
+            showDatabaseNotSelected();
             isvalid = false;
         }
         if (isvalid)
@@ -200,7 +208,68 @@
     public void initialize(View view)
     {
         // Resets the field to the session's system each time the card is shown, discarding a
-        // browsed path that was never validated.
+        // browsed or dropped path that was never validated.
         setSelectedSystem(sessionInfo.getSystemName());
     }
+
+    private void useSystemFile(File file)
+    {
+        databasePath.setText(file.getPath());
+        errorMessage.setText("");
+    }
+
+    private void showDatabaseNotSelected()
+    {
+        errorMessage.setText(database_not_selected);
+        messageScroller = new JScrollPane(errorMessage);
+        add(messageScroller);
+        SwingUtilities.updateComponentTreeUI(this);
+    }
+
+    /**
+     * Selects a single system file dropped onto the card, and keeps the path field's text copyable.
+     */
+    private class SystemDropHandler extends TransferHandler
+    {
+        public boolean canImport(TransferSupport support)
+        {
+            return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        }
+
+        public boolean importData(TransferSupport support)
+        {
+            if (!canImport(support))
+            {
+                return false;
+            }
+            try
+            {
+                List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                // With several files it is unclear which system is meant, so none is taken.
+                if (files.size() == 1 && DatabaseProperties.doesFileRepresentSystem((File) files.get(0)))
+                {
+                    useSystemFile((File) files.get(0));
+                    return true;
+                }
+            }
+            catch (UnsupportedFlavorException | IOException e)
+            {
+                // An unreadable drop is reported below like any other that yields no system.
+            }
+            resetValidity();
+            showDatabaseNotSelected();
+            return false;
+        }
+
+        public int getSourceActions(JComponent component)
+        {
+            return COPY;
+        }
+
+        protected Transferable createTransferable(JComponent component)
+        {
+            String selection = component == databasePath ? databasePath.getSelectedText() : null;
+            return selection == null ? null : new StringSelection(selection);
+        }
+    }
 }
